When a news test fails today, the report says almost nothing. Most checks are bare assertTrue calls, so a list that never filled, a feed the app rejected, a share that sent the wrong text and an excerpt that was never cut all end as the same message-less AssertionError. A busy fixed port also fails with whatever the server throws, with nothing tying it to the feed. Each failure should say what was expected, what was actually on screen or shared, and which row, run or button it was, without loosening any check.

The class drives the news tool end to end, and nearly every check is either `assertTrue(Screens.until(...))` or `assertTrue(Screens.sharedText().startsWith(...))`/`contains(...)`. Both forms reduce a rich state to one boolean before JUnit sees it. When `Screens.until` gives up, the report does not say whether the list held zero rows, one row or three, or whether the error message came up instead. When a shared text is wrong, the report does not show the text. Diagnosing either means rerunning under a debugger, which is slow for a test that starts an activity and a server.

The wait on the rows is the check most worth fixing, because it appears in three places and has two very different ways to fail. If the feed cannot be fetched or parsed, the list stays empty and `news_message` becomes visible. If the feed loads but holds the wrong number of items, the count is wrong while the message stays hidden. I want one small helper that waits exactly as now, then asserts with a message holding the expected count, the count the list reached, and the visibility of `news_message`. The same helper serves the first test's initial wait, the wait after `back_button`, and the wait inside the second test's loop, so the three failure texts stay the same.

Visibility is an int, and "8" in a report means little, so a tiny function turns it into "visible", "gone" or "invisible". It also answers "missing" for a null view, so a layout without `news_message` does not turn a clear failure into a NullPointerException inside the message.

The sharing checks need the most care. The comment in the first test states that `sharedText` consumes one started chooser per call. So I cannot call it once for the condition and again to build the message. The second call would read a chooser that does not exist, or the next tap's chooser, and the reported text would be a lie. The helpers therefore take the shared text exactly once into a local, test it, and put that same value into the message. If no chooser was started, the value is probably null. Today that shows up as a NullPointerException on `startsWith`. The helper instead fails with "but was nothing", which says plainly that the tap shared nothing.

Shared texts and excerpts are full of line breaks, and the second test's expected fragment is "\n\nOne\nTwo\nThree...\n\n". Printed raw, a message like that spreads over several lines, and the blank lines that matter vanish visually. So the message shows them as escaped `\n` inside quotes. For row 1 a failure reads: row 1 list share: shared text should contain "\n\nOne\nTwo\nThree...\n\n" but was followed by the real value. Today the same failure reads just java.lang.AssertionError. Each share helper takes a short label such as "row 1 single share1", because the loop taps three buttons per row and the line number alone does not tell which pass failed.

For the "Read More" check, printing the whole 840-character text would bury the point. I keep the excerpt in a local and report its length and its last twenty characters. Those answer the two likely questions: was it cut at all, and what does it end with instead. With the current lines, an uncut row fails with no message. With the new lines it reports 840 characters and an ending such as "twentieth. ", which shows at once that the measurement never truncated. `Math.max(0, length - 20)` keeps `substring` safe for a short or empty text.

The no-server test loops over two runs with different causes. I give each run a label, "with no server" or "with a feed that is not a list". I keep the result of `Screens.until` in a local so the message can report the message's current visibility and the list's row count. The `assertEquals` on the list's visibility gets the same label as its message argument. The expected value stays `View.GONE`, so nothing is loosened.

`serve` uses the fixed port 8642, and the app fetches from that port. If another process holds it, `LocalFileServer.start` probably throws something low-level from inside the server, with no mention of the feed or the folder. I wrap only the start call, so a failure to write `news.json` still surfaces as it does now. Any exception from start is rethrown as an AssertionError naming the folder and the port and suggesting the port may be taken, with the original as its cause so the stack trace is kept. Catching `Exception` compiles whether or not `start` declares checked exceptions. `server` stays null when start fails, so `stop()` in the `@After` still skips it through its existing null check. The comment above the call, about keeping the handle for `stop`, stays true.

I considered a custom JUnit rule, or changing `Screens.until` to return a description. Both would touch shared test support outside this class, and other tests probably rely on its boolean result. Hamcrest matchers would give nicer text for `startsWith`, but the file imports none, and the one-read rule for `sharedText` still needs a local either way. Plain `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the `org.junit.Assert` methods already statically imported, so no import changes.

No check becomes weaker. Every condition asserted today is asserted again with the same expected values: two rows, `endsWith("... Read More")`, `startsWith("Rates cut\n\n")`, `contains(excerpt)`, a visible message and a gone list. The only behavioural differences are that a missing share now fails as an assertion instead of an NPE, and a failed server start now fails as an AssertionError instead of its own exception. Those are still failures, now clearer ones. The helpers are package-private statics like `text` and `list`, so they follow the file's existing style.

One subtlety is that the failure messages are built eagerly, before `assertTrue` sees the condition. For the row wait I read `getChildCount()` and the message visibility only after `until` returns, so the message reflects the final state rather than the first poll. For the share helpers the message uses the single stored value. Building these strings on passing runs costs nothing worth noting.

A failure in the new helpers themselves would show up at once in these same tests, because each helper runs on every pass. Checking the messages would mean deliberately breaking the feed once, for example by serving a single item and confirming the report reads "expected 2 news rows but the list holds 1 and the message is gone". It does not need a permanent test of its own.

@@ -56,7 +56,12 @@
         Files.writeString(new File(folder.getRoot(), "news.json").toPath(), feed);
         // A fixed port, so the app has to fetch from that same port; the handle is kept so stop
         // can end it.
-        server = LocalFileServer.start(folder.getRoot(), 8642);
+        try {
+            server = LocalFileServer.start(folder.getRoot(), 8642);
+        } catch (Exception e) {
+            throw new AssertionError("could not serve the feed from " + folder.getRoot() + " on port 8642,"
+                    + " perhaps the port is taken by another run", e);
+        }
     }
 
     static String text(View view, int id) {
@@ -67,6 +72,41 @@
         return news.findViewById(R.id.news_list);
     }
 
+    /** Shows line breaks as \n, so expected and shared texts read on one line of a failure. */
+    static String escaped(String text) {
+        return text == null ? "nothing" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        int state = view.getVisibility();
+        return state == View.VISIBLE ? "visible" : state == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * Waits for the list to hold the given number of rows and, if it never does, fails with the
+     * count it reached and whether the error message came up instead.
+     */
+    static void awaitRows(View news, int rows) {
+        boolean filled = Screens.until(() -> list(news).getChildCount() == rows);
+        assertTrue("expected " + rows + " news rows but the list holds " + list(news).getChildCount()
+                + " and the message is " + visibility(news.findViewById(R.id.news_message)), filled);
+    }
+
+    /** Reads the next shared text once, as sharedText consumes a chooser, and checks its start. */
+    static void assertSharedStartsWith(String where, String prefix) {
+        String shared = Screens.sharedText();
+        assertTrue(where + ": shared text should start with " + escaped(prefix) + " but was " + escaped(shared),
+                shared != null && shared.startsWith(prefix));
+    }
+
+    /** Reads the next shared text once, as sharedText consumes a chooser, and looks for the part. */
+    static void assertSharedContains(String where, String part) {
+        String shared = Screens.sharedText();
+        assertTrue(where + ": shared text should contain " + escaped(part) + " but was " + escaped(shared),
+                shared != null && shared.contains(part));
+    }
+
     @Test
     public void listsNewsOpensOneInFullSharesItAndGoesBack() throws Exception {
         // Two items: the first has the long text and a source, the second has an empty source and
@@ -75,14 +115,17 @@
                 + "{\"title\":\"New forms\",\"news\":\"Two new forms.\",\"source\":\"\",\"status\":\"\",\"uid\":\"2\"}]");
         MainActivity activity = Screens.start();
         View news = Screens.openTool(activity, Screens.NEWS);
-        assertTrue(Screens.until(() -> list(news).getChildCount() == 2));
+        awaitRows(news, 2);
         View first = list(news).getChildAt(0), second = list(news).getChildAt(1);
         // An empty source leaves the source line blank, while a set one is shown with the "Source:
         // " prefix.
         assertEquals("New forms", text(second, R.id.output_news_title));
         assertEquals("", text(second, R.id.output_source));
         assertEquals("Source: PIB", text(first, R.id.output_source));
-        assertTrue(text(first, R.id.output_news).endsWith("... Read More"));
+        String excerpt = text(first, R.id.output_news);
+        assertTrue("the long item should be cut to a Read More excerpt but shows " + excerpt.length()
+                + " characters ending " + escaped(excerpt.substring(Math.max(0, excerpt.length() - 20))),
+                excerpt.endsWith("... Read More"));
 
         // Tapping the excerpt swaps in the single-item screen, which shows all 840 characters.
         Screens.click(first, R.id.output_news);
@@ -91,14 +134,14 @@
         Screens.click(single, R.id.share);
         // Both share buttons put the title, a blank line and then the text into the message;
         // sharedText consumes one started chooser per call, so each check sees only its own tap.
-        assertTrue(Screens.sharedText().startsWith("Rates cut\n\n"));
+        assertSharedStartsWith("single share", "Rates cut\n\n");
         Screens.click(single, R.id.share1);
-        assertTrue(Screens.sharedText().startsWith("Rates cut\n\n"));
+        assertSharedStartsWith("single share1", "Rates cut\n\n");
 
         Screens.click(single, R.id.back_button);
         View back = Screens.shown(activity);
         // Going back builds a fresh list view, so its rows are awaited again.
-        assertTrue(Screens.until(() -> list(back).getChildCount() == 2));
+        awaitRows(back, 2);
     }
 
     @Test
@@ -114,15 +157,15 @@
             // The tool is reopened from the menu on each pass, because the previous pass ended on
             // the single-item screen.
             View news = Screens.openTool(activity, Screens.NEWS);
-            assertTrue(Screens.until(() -> list(news).getChildCount() == 2));
+            awaitRows(news, 2);
             Screens.click(list(news).getChildAt(row), R.id.share);
-            assertTrue(Screens.sharedText().contains(excerpt));
+            assertSharedContains("row " + row + " list share", excerpt);
             Screens.click(list(news).getChildAt(row), R.id.output_news);
             View single = Screens.shown(activity);
             Screens.click(single, R.id.share);
-            assertTrue(Screens.sharedText().contains(excerpt));
+            assertSharedContains("row " + row + " single share", excerpt);
             Screens.click(single, R.id.share1);
-            assertTrue(Screens.sharedText().contains(excerpt));
+            assertSharedContains("row " + row + " single share1", excerpt);
         }
     }
 
@@ -134,8 +177,11 @@
             // Both must show the message and hide the list.
             if (run == 1) serve("{\"title\": \"not a list\"}");
             View news = Screens.openTool(activity, Screens.NEWS);
-            assertTrue(Screens.until(() -> news.findViewById(R.id.news_message).getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, list(news).getVisibility());
+            String label = run == 0 ? "with no server" : "with a feed that is not a list";
+            boolean shown = Screens.until(() -> news.findViewById(R.id.news_message).getVisibility() == View.VISIBLE);
+            assertTrue("the message should show " + label + " but is " + visibility(news.findViewById(R.id.news_message))
+                    + " while the list holds " + list(news).getChildCount() + " rows", shown);
+            assertEquals("the list should be hidden " + label, View.GONE, list(news).getVisibility());
         }
     }
 }
